When a batch of chat messages is stored and some mi values inside its range are absent, those holes are always filed as plain invalid placeholders. That suits messages the server no longer has, but not a batch that merely arrived incomplete: its missing messages are written off instead of being fetched later. Callers storing a batch at a given orderId should be able to ask that its holes be queued for refetch instead. A mi that already has any row in that chat, including one marked unreadable or deleted, must not be queued. Existing batch inserts must behave exactly as they do now.

The gap fill ends by reversing missedMis and handing it to insertMissedMsgs with the first message of the batch. That method takes the chat from the sample's fr, to and msgType and always goes to insertInvalidMsgs. So there is one outcome for every hole: an invalid row at orderId 1, as the comment beside the call says. Nothing in that path lets a caller say that the hole is temporary.

That matters because the two kinds of hole mean different things. PersonGroupChatActivity calls markUnreadableMsgs for mi values it gives up on, while ChatMsgSendManager calls insertRefetchMsgs and reads queryInvalidMsgs, which is evidently the queue for trying again. A batch that arrives with holes lands in the first category even when the absent messages could still be had. Once the placeholder exists, the continuity check probably treats that mi as present, so paging back does not ask for it either.

The storage side already has what I need: insertRefetchMsgs takes the same fr, to, msgType and mi list as insertInvalidMsgs. I therefore only have to carry a choice from the batch insert down to that point. I add a boolean to insertMissedMsgs and to insertMsgListWithGapFill, and keep the present signatures as forwards that pass false. The chat screens get their own name, insertMsgsRefetchMissed, next to insertMsgsAtSeq, since that is how they reach this class. Switching insertMsgsAtSeq itself over would be shorter, but PersonGroupChatActivity uses it today and would suddenly start queueing fetches nobody asked for.

Swapping one insert for the other is not enough, though. A hole in the batch is only a mi the batch lacks; the chat may already hold a row for it. If that row is a placeholder for an unreadable message, a refetch placeholder would probably replace it, and a message already given up on would be requested again with every incomplete batch. So in the refetch case I narrow missedMis to what checkContinuity reports for the same chat between min and max. By my reading it lists only mi values with no row at all, counting invalid and deleted rows as present, which is exactly the test I want; that reading is worth confirming in a test. Its bounds are exclusive, which is harmless because min and max come from the batch itself and are never holes.

Take a batch holding mi 5 and 8 in a chat where 7 is already marked unreadable. Under the present lines missedMis is 6 and 7, and both go to insertInvalidMsgs. With the new choice switched on, checkContinuity for max 8 and min 5 reports only 6, so retainAll leaves 6 and that alone goes to insertRefetchMsgs, while the row for 7 is untouched. If 6 also has a row, the list becomes empty and insertMissedMsgs returns false at its size check without writing. With the choice off, 6 and 7 take the same route as now.

The narrowing costs one extra query, plus a list-against-list comparison, and only for callers that opt in. Both lists are capped at roughly a thousand entries, so I see no need for a set here. Doing the check one mi at a time with queryExistingMsg would be the obvious alternative, but that means a query per hole where a single range query answers the whole question.

One thing still has to be checked outside this change. When a refetched message finally arrives, its position depends on the orderId its caller passes; if it is stored through the append path, with -1, it lands at the end of the chat instead of in its gap. That is already a concern for the rows ChatMsgSendManager queues itself, so I leave it alone.

A test should pin down four things: 5 and 8 with nothing else stored queues 6 and 7; the same batch with 7 marked unreadable queues only 6 and leaves 7 without the refetch flag; a deleted row for 6 is not queued; and insertMsgsAtSeq on the same data still yields plain invalid placeholders and an empty refetch queue.

@@ -284,12 +284,26 @@
      * @param missedMiList
      */
     public static boolean insertMissedMsgs(MyChatMsg my, List<Long> missedMiList) {
+        return insertMissedMsgs(my, missedMiList, false);
+    }
+
+    /**
+     * 根据消息bean以及mi列表批量插入缺失的消息
+     *
+     * @param my
+     * @param missedMiList
+     * @param refetch true：标记为需要重新获取；false：仅记为无效
+     */
+    private static boolean insertMissedMsgs(MyChatMsg my, List<Long> missedMiList, boolean refetch) {
         if (my == null || missedMiList == null || missedMiList.size() == 0) {
             return false;
         }
 
         // The chat is taken from the sample message's fr, to and msgType, so every missed mi is
         // filed under that message's chat.
+        if (refetch) {
+            return insertRefetchMsgs(my.fr, my.getTo(), my.getMsgType(), missedMiList);
+        }
         return insertInvalidMsgs(my.fr, my.getTo(), my.getMsgType(), missedMiList);
     }
 
@@ -945,6 +959,17 @@
      * @param myChatMsgs
      */
     public static void insertMsgListWithGapFill(List<MyChatMsg> myChatMsgs, long orderId) {
+        insertMsgListWithGapFill(myChatMsgs, orderId, false);
+    }
+
+    /**
+     * 批量存入消息，并处理mi区间内缺失的消息
+     *
+     * @param myChatMsgs
+     * @param orderId
+     * @param refetchMissed true：缺失的消息标记为需要重新获取；false：作为无效消息存入
+     */
+    public static void insertMsgListWithGapFill(List<MyChatMsg> myChatMsgs, long orderId, boolean refetchMissed) {
 
         // Null or empty input does nothing.
         if (myChatMsgs == null || myChatMsgs.isEmpty()) {
@@ -988,9 +1013,16 @@
             }
         }
         Collections.reverse(missedMis);
-        // The gaps are stored as invalid rows in the first message's chat at orderId 1, and
-        // insertInvalidMsgs returns false without writing when the list is empty.
-        insertMissedMsgs(myChatMsgs.get(0), missedMis);
+        if (refetchMissed) {
+            // Only mi values without any row are queued. A placeholder for an unreadable message
+            // or a deleted row stays as it is and is not fetched again.
+            String chatId = buildChatId(myChatMsgs.get(0));
+            missedMis.retainAll(checkContinuity(chatId, max, min, orderId).getMissedMiList());
+        }
+        // The gaps are stored in the first message's chat, as refetch rows when refetchMissed is
+        // set and otherwise as invalid rows at orderId 1. Nothing is written when the list is
+        // empty.
+        insertMissedMsgs(myChatMsgs.get(0), missedMis, refetchMissed);
 
     }
 
@@ -1096,6 +1128,12 @@
         insertMsgListWithGapFill(msgs, orderId);
     }
 
+    /** 与insertMsgsAtSeq相同，但缺失的消息标记为需要重新获取 */
+    public static void insertMsgsRefetchMissed(List<MyChatMsg> msgs, long orderId) {
+        // As with the other inserts, an orderId of -1 appends the messages at the end.
+        insertMsgListWithGapFill(msgs, orderId, true);
+    }
+
     public static boolean insertMsgAtSeq(MyChatMsg msg, Long orderId) {
         // The Long is unboxed for insertOrUpdateMsg, so a null orderId throws
         // NullPointerException, and -1 means append at the end.
